When a click is reported without stored touch coordinates, the click urls go out with raw text such as "{ACTION_DOWN_X}" in them, which a tracking server cannot read as a position. Let callers opt in to a substitute value for missing down and up coordinates; by default nothing changes.

Today reportClick walks over the entries of touchPoints and replaces each "{KEY}" it finds in a click url. A placeholder whose key is absent from the map is never looked at, so it stays in the url as written. VideoAdView stores ACTION_DOWN_X, ACTION_DOWN_Y, ACTION_UP_X and ACTION_UP_Y from touch events, but reportClick is public and can also be called for a click that came without a touch, probably from a remote control or an accessibility service. In that case the tracking side receives the braces instead of a number.

I want an optional value, unset at first, that fills whatever touch placeholders remain once the stored points are applied. Preloading touchPoints with defaults would be shorter, but it would change what present callers send when touch coordinates are missing, and the agreed value for "no position" probably differs between tracking servers. Replacing anything in braces would be too broad: a placeholder with another meaning would silently turn into a coordinate. So I limit the substitution to the four keys that the view stores, and a plain string replace keeps special characters in the value harmless.

Take the url "c?x={ACTION_DOWN_X}&t={TS}" with touchPoints empty. Under the present lines it is sent unchanged. With the substitute set to "-999" it becomes "c?x=-999&t={TS}", and without a substitute it still goes out as written. If ACTION_DOWN_X holds "120", the result is "c?x=120&t={TS}" in either case, because stored points are applied first.

A test should pin down those three outcomes, plus a partly filled map where only the up coordinates are missing, and that passing null switches the substitution off again. One limit remains: reportClick does not clear touchPoints, so a later click without a touch still sends the earlier coordinates. I leave that alone, since the substitute is meant only for keys that have no value. The existing comment about unmatched placeholders has to mention the new exception.

@@ -35,6 +35,10 @@
     private boolean completed;
     private int clicks;
 
+    private static final String[] TOUCH_KEYS = {
+            "ACTION_DOWN_X", "ACTION_DOWN_Y", "ACTION_UP_X", "ACTION_UP_Y"};
+    private String missingTouchValue;
+
     public VideoAd(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -64,6 +68,14 @@
         hit(completeUrls);
     }
 
+    /**
+     * Sets the value sent for touch coordinates that are not in touchPoints when a click is
+     * reported, e.g. "-999". Null, the default, leaves their placeholders as written.
+     */
+    public void setMissingTouchValue(String value) {
+        missingTouchValue = value;
+    }
+
     public void reportClick() {
         clicks++;
         List<String> urls = new ArrayList<String>();
@@ -71,8 +83,14 @@
             String u = url;
             for (Map.Entry<String, String> e : touchPoints.entrySet()) {
                 // Every key is tried on every url, e.g. "c?x={ACTION_DOWN_X}" with ACTION_DOWN_X =
-                // "120" becomes "c?x=120"; placeholders with no key stay as written.
+                // "120" becomes "c?x=120"; placeholders with no key stay as written, except touch
+                // ones when missingTouchValue is set.
                 u = u.replace("{" + e.getKey() + "}", e.getValue());
+            }
+            if (missingTouchValue != null) {
+                for (String key : TOUCH_KEYS) {
+                    u = u.replace("{" + key + "}", missingTouchValue);
+                }
             }
             urls.add(u);
         }
